Stop treating -1 as a real style index when character properties are resolved. An index of -1 means "no style", but only the fallback style of the pool is checked for it. The pool's current style index, a node's resolved index and its parent's index can all reach the pool as -1, so the result depends on how the pool answers a meaningless request. An unstyled node with a parent also fails outright when the document has no property store, although defaults are intended there. Unstyled text should reliably get the next fallback or the defaults; valid indexes must resolve as before.

The value -1 is a marker here, and the code says so twice: once beside the pool's colorStyleIndex, where it means there is no such style, and once in getPropertiesAt, where it means the node has no style of its own. The trouble is that the marker is honoured only at those two spots. Everywhere else an index goes straight into the pool, whether it names a style or not.

In getProperties the first lookup hands the result of getIndex() to pool.getCharacterProperties without looking at it. A few lines further down the same method refuses to do that with colorStyleIndex. Both numbers are used as indexes into the same set of character properties, so there is no reason for one to be checked and the other not. If the current properties carry -1, the method relies on the pool returning null before it moves on to the fallback style.

In getPropertiesAt there are two such gaps. When the node's index is -1 and it has a parent, the parent's index is used for a paragraph lookup with no check, and the parent may be just as unstyled as the node. Then, whatever comes out of that step is passed to the character lookup. If there is no parent, if the paragraph properties are null, or if getStyleId() itself gives -1, the value passed is still -1. What the pool does with it is its own affair: it may answer null, in which case the defaults come out by luck, or it may throw or hand back something unrelated. How it treats -1 still has to be checked in the pool, but this code should not depend on the answer.

The same method also has its pool check in the wrong place. It tests pool against null before the character lookup, so it clearly means to answer with defaults when there is no property store, yet the paragraph lookup above has already dereferenced the pool. A node with index 12 gets the defaults in that situation, while a node with index -1 and a parent gets a NullPointerException. That is the unstyled case failing again, so it belongs to the same repair.

Take a node with index -1 whose parent has index 4, where the paragraph properties at 4 report a style id of -1. At present the paragraph lookup is made with 4, index becomes -1, and pool.getCharacterProperties(-1) is called. With the new code the paragraph lookup is still made with 4, the resolved index is still -1, but no character lookup follows and DEFAULT_PROPERTIES is returned. For getProperties, suppose getIndex() gives -1 and colorStyleIndex is 3. Today the pool is first asked for -1 and is asked for 3 only if that happens to yield null. Afterwards it is asked for 3 directly.

I want the rule written once, so I give the marker a name, NO_STYLE, and put the check in a small private lookup that answers null for it. Null is already what both public methods treat as "try the next thing", so their fallback chains keep their shape. Adding another comparison at each call would also work, but a check at each call is what allows the present unevenness: one lookup is guarded and its neighbour is not. Making the pool itself reject -1 is another possibility, but it would alter the pool for every other user of it, and the meaning of the marker is already stated here.

Working out a node's index moves into its own private method. It takes the node's index, and only when that is NO_STYLE does it consult the parent, provided the parent exists and has an index that is not NO_STYLE. That leaves getPropertiesAt with one pool check that encloses both steps, so the order problem disappears without a second test. Both helpers stay private because nothing outside needs them, and the public signatures do not move.

I deliberately leave one neighbouring case alone. An index other than -1 for which the pool has no entry still leads from the node straight to the defaults, not to the parent paragraph's style. One could argue for trying the paragraph there too, but that would change results for nodes that do claim a style, and getPropertiesAt is also called with paragraphs, not just runs, where such a detour could pick up something unsuitable. It is a separate question.

Callers should notice little. The XML parser already tests a run's index for -1 itself and creates fresh properties without asking, which suggests that the marker is ordinary input and not a sign of damage. The one risk is a pool that deliberately answers -1 with something useful; I consider that improbable given the comments about the marker, but it is worth a look. The shared default instance is still what comes back at the end of the chain, so code that copies it before altering it remains right.

A test should use a pool that fails on any lookup with -1. It should cover an unstyled node without a parent, one whose parent is also unstyled, and one whose paragraph reports style id -1, all expecting the defaults. A further case with no property store and an unstyled node under a parent should give defaults too, and for getProperties a current index of -1 should lead to the style at colorStyleIndex. Alongside these, a node with a valid index, and an unstyled node whose paragraph names a valid style, pin down that ordinary resolution is unaffected.

@@ -11,24 +11,39 @@
 	private static final CharacterProperties DEFAULT_PROPERTIES = new CharacterProperties();
 	
 	/**
+	 * The index that stands for "no style". It is a marker and must never be looked up in a pool.
+	 */
+	private static final int NO_STYLE = -1;
+	
+	/**
 	 * @param pool
 	 * @return the character properties of the pool, or the defaults
 	 */
 	public static CharacterProperties getProperties(final PropertyPool pool) {
     	// The FONTS value of the pool's current properties is used as the style index.
-    	CharacterProperties p = pool.getCharacterProperties(pool.getCharacterProperties().getIndex());
+    	CharacterProperties p = findCharacterStyle(pool, pool.getCharacterProperties().getIndex());
     	if(p == null){
-    		int index = pool.colorStyleIndex;
-    		// -1 means there is no such style.
-    		if(index != -1){
-    			p = pool.getCharacterProperties(index);
-    		}
+    		p = findCharacterStyle(pool, pool.colorStyleIndex);
     	}
     	if(p == null){
     		p = DEFAULT_PROPERTIES;
     	}
     	return p;
     }
+	
+	/**
+	 * Looks up a character style, without asking the pool for the NO_STYLE marker.
+	 * 
+	 * @param pool
+	 * @param index
+	 * @return the character properties at the index, or null if there are none
+	 */
+	private static CharacterProperties findCharacterStyle(final PropertyPool pool, final int index) {
+		if(index == NO_STYLE){
+			return null;
+		}
+		return pool.getCharacterProperties(index);
+	}
 	
 	/**
 	 * @param node
@@ -53,22 +68,34 @@
 	 */
 	public static CharacterProperties getPropertiesAt(ModelNode node) {
 		PropertyPool pool = node.story.document.propertyStore;
-		int index = node.index;
-		// -1 means the node has no own style, so the parent paragraph style's getStyle() is used.
-		if(index == -1 && node.parent!=null){
-			ParagraphProperties p = pool.getParagraphProperties(node.parent.index);
-			if(p!=null){
-				index = p.getStyleId();
-			}	
-		}
 		CharacterProperties p = null;
+		// Without a pool neither the node's nor the parent's style can be looked up.
 		if(pool!=null){
-			p = pool.getCharacterProperties(index);
+			p = findCharacterStyle(pool, getStyleIndexAt(pool, node));
 		}
 		if(p == null){
 			p = DEFAULT_PROPERTIES;
 		}
 		return p;
+	}
+
+	/**
+	 * Resolves the style index of a node: its own, or else that of the parent paragraph.
+	 * 
+	 * @param pool
+	 * @param node
+	 * @return the style index, or NO_STYLE if neither of them refers to a style
+	 */
+	private static int getStyleIndexAt(final PropertyPool pool, final ModelNode node) {
+		int index = node.index;
+		// The parent can be without properties just like the node itself.
+		if(index == NO_STYLE && node.parent!=null && node.parent.index != NO_STYLE){
+			ParagraphProperties p = pool.getParagraphProperties(node.parent.index);
+			if(p!=null){
+				index = p.getStyleId();
+			}
+		}
+		return index;
 	}
 
 	/**
